Setting a skill on a hotkey in the skills tab happens blind, and it can leave the hotkey bar in a muddle. The tree never shows which skills already sit on a key. The slot menu never says what each slot holds. Putting a skill that is already on one key onto another slot leaves it on both, and whatever the target slot held is simply lost.

Wanted:
- Each skill cell shows the key it occupies in the current hotkey row.
- The slot menu shows what each slot holds and marks where the selected skill already is.
- Assigning a skill to a different slot of the row moves it there instead of copying it, so the slot's previous occupant is not lost.

Today, choosing "set key" on a skill ends up in commandPointer. Case 2 builds five menu entries, one per slot. Each caption is T.oso plus the slot number on touch, or T.phim plus the key character from PaintInfoGameScreen.mValueChar or mValueHotKey on other layouts. Case 3 then takes Player.mhotkey[Player.levelTab][subIndex], creates it if it is null, and overwrites it with setHotKey(sk.Id, HotKey.SKILL, (byte) 0) before calling saveSkill. Nothing looks at the other slots of the row. Nothing in paint draws anything about keys apart from the imgHotKey frame around every cell.

That produces two weaknesses, and both come straight from these lines.

The first is duplication. Take row 0 as B, C, D, then the MP potion, then the HP potion, which is what loadSkill's defaults give when the first three non-passive skills are B, C and D. If the player selects D and puts it on slot 0, case 3 overwrites slot 0. The row becomes D, C, D, MP, HP: D sits on two keys and B has dropped off the bar entirely. A player who only wanted to reorder keys has lost one. The same thing happens to the potions: setting D on slot 3 throws away the MP potion key that MainItem.setAddHotKey put there.

The second weakness is that the player cannot see any of this from the tab. The tree shows no trace of which skill is on which key. The slot menu only names the slots, so the player has to remember the bar's contents to avoid overwriting something useful.

I want the tab to answer "where is this skill?" and "what is on that key?", and to make assignment a move rather than a copy.

For the display, the natural spot is the skill cell itself. Paint already draws the cell background, the skill icon, the imgHotKey frame, an optional lock, and the level text to the right of the cell. I put the key's label in the cell's top-left corner right after the frame, using the white bold font that the level text already uses. The label should be exactly what the slot menu would call that key: the slot number on touch, or the key character otherwise. So the three-way choice currently inlined in case 2 moves into one helper that returns only the label. Case 2 then prefixes T.oso on touch or T.phim otherwise.

For a given slot j that yields the same strings as now. T.oso + "" + (j + 1) equals T.oso + (j + 1). T.phim + "" + mValueChar[j] equals T.phim + mValueChar[j] whatever element type that array has, since concatenation converts it the same way in both.

Finding the key for a skill is a short scan of the Player.levelTab row for a HotKey whose type is HotKey.SKILL and whose id equals the skill's Id. It only makes sense within the current row. Other rows are separate bars, and a skill may legitimately sit on one key in each, so I never touch them. The scan covers at most five slots per skill per frame, which is cheap enough that I see no reason to keep a derived table in step with mhotkey. A table would go stale whenever a shop or the server rewrites the keys; TabShopNew, for one, calls saveSkill after changing them.

The slot count of five is currently a bare literal in two places in commandPointer. I name it once and use it in the menu loop, in the subIndex bound of case 3, and in the new scans. This keeps the badge, the menu and the move logic agreeing on which slots the tab manages. The labels only exist for those five slots anyway.

In the menu, each entry gains ": " and the name of the skill the slot holds. I look that name up in vecPaintSkill by Id. Slots holding a potion or nothing keep their bare caption, because this tab has no name for potions. The slot that already holds the selected skill gets a "* " prefix. These are punctuation only, so no new entry in T is needed. The menu probably sizes its rows to the widest caption; long skill names make the menu wider, but they do not change what subIndex comes back.

For assignment, I considered two simpler rules. One is to refuse when the skill is already on a key. That leaves the player no way to reorder keys short of clearing slots by other means, and this tab offers none. The other is to empty the old slot. That still loses whatever the target held. A swap keeps everything. The skill goes to the chosen slot, and the chosen slot's previous occupant, whether skill, potion or empty key, goes to where the skill was.

I implement the swap by exchanging the two HotKey references within the row rather than copying fields across with setHotKey. The object at the old slot already holds exactly the skill key, so it can simply move. Copying the old occupant's fields would mean passing key.id and key.type back into setHotKey, and I would rather not lean on those field types matching its parameters. No new objects are created except when the target slot is null, which mirrors case 3's existing null handling. When the skill is on no other slot, the target object is overwritten with setHotKey(sk.Id, HotKey.SKILL, (byte) 0), exactly as now.

Duplicates need care because older saves, made under the current overwrite behaviour, can already contain them. If the target slot already holds the skill, nothing swaps, and every other copy in the row is reset with setHotKey(0, HotKey.NULL, (byte) 0), the empty key loadSkill uses. If the target holds something else, the first other copy found swaps with it and any further copies are reset. So after one assignment the row holds the skill exactly once, on the chosen slot.

With row B, C, B, MP, HP (a duplicate from an old save) and B assigned to slot 0, the row becomes B, C, empty, MP, HP. With B, C, D, MP, HP and D assigned to slot 0, the present lines give D, C, D, MP, HP, while the new lines give D, C, B, MP, HP. Assigning D to slot 3 instead now gives B, C, MP, D, HP, so the potion moves rather than vanishing.

The record format does not change. saveSkill still writes four bytes per key in row order, and loadSkill reads them the same way. MsgDialog.setAutoBuffSkill and the other users of vecPaintSkill index skills by position, which I do not touch. The help steps in case 3 still fire after saving. The header comment and the class javadoc describe case 3 as simply storing the key, so both need rewording to say that the skill moves and the displaced key takes its old slot.

A test should set Player.levelTab and a known row, select a skill that sits on another slot, and issue commandPointer(3, target). It should check that the two slots swapped and that no other slot changed. A second case should seed a row with the selected skill on two slots plus the target, and check that only the target keeps it. A third should check that a skill on no key still just overwrites the target, as today.

@@ -3,9 +3,11 @@
  * setPosSkill computes each cell's place from vecPaintSkill, and init sizes the scroll list from
  * the lowest row. paint re-runs init whenever the skill count no longer matches the layout. A
  * selection builds its command menu through doMenu. Its commands come back to commandPointer: case
- * 0 asks to confirm a point and case 1 sends it; case 2 lists the five slots and case 3 stores the
- * key in Player.mhotkey and calls saveSkill. On touch, the list's scroll offset drives
- * cameraSub.yCam; on keys, the camera follows the selection.
+ * 0 asks to confirm a point and case 1 sends it; case 2 lists the five slots, each with the skill it
+ * holds, and case 3 puts the skill on the chosen slot through setSkillOnKey and calls saveSkill. A
+ * skill already on another slot of the row moves there, the two keys swapping. Each cell shows the
+ * key its skill sits on. On touch, the list's scroll offset drives cameraSub.yCam; on keys, the
+ * camera follows the selection.
  */
 package BraviVik;
 
@@ -43,8 +45,10 @@
 /**
  * The skills tab: the skills of vecPaintSkill drawn as a tree (the first alone, then in pairs),
  * under the skill points left. A chosen skill can take a point (Add_Base_Skill_Point type 1) or
- * be set on a hotkey. The hotkeys are kept in the SKILL record: the three rows of five of
- * Player.mhotkey, each key as a type byte, an id short and a potion-type byte.
+ * be set on a hotkey. Within the row Player.levelTab a skill sits on at most one key: setting it
+ * on a slot moves it there and the slot's previous key takes its old place. The key a skill sits
+ * on in that row is drawn in its cell. The hotkeys are kept in the SKILL record: the three rows of
+ * five of Player.mhotkey, each key as a type byte, an id short and a potion-type byte.
  */
 public class TabSkillsNew extends MainTabNew {
 
@@ -78,6 +82,10 @@
 	ListNew list;
 	mVector vecListCmd;
 	iCommand cmdAddPoint, cmdSendPoint, cmdSetKey;
+	/**
+	 * Slots of a hotkey row that this tab offers, shows and keeps free of duplicates.
+	 */
+	static final int NUM_KEY = 5;
 
 	public TabSkillsNew(String nameTab) {
 		this.nameTab = nameTab;
@@ -155,6 +163,84 @@
 	}
 
 	/**
+	 * The label of slot j as the player presses it: the slot number on touch, or the key's
+	 * character on qwerty or keypad layouts.
+	 */
+	private static String getKeyLabel(int j) {
+		if (GameCanvas.isTouch) {
+			return "" + (j + 1);
+		} else if (TField.isQwerty) {
+			return "" + PaintInfoGameScreen.mValueChar[j];
+		}
+		return "" + PaintInfoGameScreen.mValueHotKey[j];
+	}
+
+	private static boolean isSkillKey(HotKey key, int skillId) {
+		return key != null && key.type == HotKey.SKILL && key.id == skillId;
+	}
+
+	/**
+	 * The first slot of the row Player.levelTab that holds the skill with this id, or -1.
+	 */
+	private static int findKeySlot(int skillId) {
+		HotKey[] row = Player.mhotkey[Player.levelTab];
+		for (int j = 0; j < NUM_KEY && j < row.length; j++) {
+			if (isSkillKey(row[j], skillId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the skill a key holds, or null for a potion or an empty key.
+	 */
+	private static String getSkillNameOnKey(HotKey key) {
+		if (key == null || key.type != HotKey.SKILL) {
+			return null;
+		}
+		for (int i = 0; i < vecPaintSkill.size(); i++) {
+			Skill_2 sk = (Skill_2) vecPaintSkill.elementAt(i);
+			if (sk.Id == key.id) {
+				return sk.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the skill on the slot of the row Player.levelTab. If the skill sits on another slot of
+	 * the row, the two keys swap, so the slot's previous key is kept; further copies of the skill
+	 * in the row (left by older saves) become empty keys. A skill on no other slot overwrites the
+	 * slot as before.
+	 */
+	private static void setSkillOnKey(Skill_2 sk, int slot) {
+		HotKey[] row = Player.mhotkey[Player.levelTab];
+		if (row[slot] == null) {
+			row[slot] = new HotKey();
+			row[slot].setHotKey(0, HotKey.NULL, (byte) 0);
+		}
+		// Once the slot holds the skill, every other copy is emptied rather than swapped.
+		boolean placed = isSkillKey(row[slot], sk.Id);
+		for (int j = 0; j < NUM_KEY && j < row.length; j++) {
+			if (j == slot || !isSkillKey(row[j], sk.Id)) {
+				continue;
+			}
+			if (!placed) {
+				HotKey moved = row[j];
+				row[j] = row[slot];
+				row[slot] = moved;
+				placed = true;
+			} else {
+				row[j].setHotKey(0, HotKey.NULL, (byte) 0);
+			}
+		}
+		if (!placed) {
+			row[slot].setHotKey(sk.Id, HotKey.SKILL, (byte) 0);
+		}
+	}
+
+	/**
 	 * Adding a point needs points left and the skill's level reached; a hotkey takes only a
 	 * learned skill that is not passive.
 	 */
@@ -214,16 +300,18 @@
 			break;
 		case 2: {
 			mVector menu = new mVector("TabSkillsNew setkey");
+			int current = sk == null ? -1 : findKeySlot(sk.Id);
 			// Caption per slot: a slot number on touch, or the key's character on qwerty or keypad
-			// layouts; j comes back as subIndex in case 3.
-			for (int j = 0; j < 5; j++) {
-				String caption;
-				if (GameCanvas.isTouch) {
-					caption = T.oso + (j + 1);
-				} else if (TField.isQwerty) {
-					caption = T.phim + PaintInfoGameScreen.mValueChar[j];
-				} else {
-					caption = T.phim + PaintInfoGameScreen.mValueHotKey[j];
+			// layouts, then the skill the slot holds; the slot holding the selected skill is
+			// marked. j comes back as subIndex in case 3.
+			for (int j = 0; j < NUM_KEY; j++) {
+				String caption = (GameCanvas.isTouch ? T.oso : T.phim) + getKeyLabel(j);
+				String holder = getSkillNameOnKey(Player.mhotkey[Player.levelTab][j]);
+				if (holder != null) {
+					caption = caption + ": " + holder;
+				}
+				if (j == current) {
+					caption = "* " + caption;
 				}
 				menu.addElement(new iCommand(caption, 3, j, this));
 			}
@@ -231,13 +319,10 @@
 		}
 			break;
 		case 3:
-			if (sk != null && subIndex >= 0 && subIndex < 5) {
-				// The key goes in the row Player.levelTab, overwriting whatever the slot held; it
-				// is written to the record at once.
-				if (Player.mhotkey[Player.levelTab][subIndex] == null) {
-					Player.mhotkey[Player.levelTab][subIndex] = new HotKey();
-				}
-				Player.mhotkey[Player.levelTab][subIndex].setHotKey(sk.Id, HotKey.SKILL, (byte) 0);
+			if (sk != null && subIndex >= 0 && subIndex < NUM_KEY) {
+				// The key goes in the row Player.levelTab; a skill already on another slot of the
+				// row swaps with the slot's key. The row is written to the record at once.
+				setSkillOnKey(sk, subIndex);
 				saveSkill();
 				if (GameScreen_2.help.setStep_Next(8, 9)) {
 					GameScreen_2.help.Next++;
@@ -360,6 +445,11 @@
 			g.fillRect(x, y, sizeKill, sizeKill, true);
 			sk.paint(g, XYpaint[i][0], y + sizeKill / 2, 3);
 			g.drawImage(AvMain.imgHotKey, x, y, 0, true);
+			// The key the skill sits on in the current row, in the cell's top-left corner.
+			int slot = findKeySlot(sk.Id);
+			if (slot >= 0) {
+				mFont.tahoma_7b_white.drawString(g, getKeyLabel(slot), x + 2, y + 1, 0, true);
+			}
 			// A lock icon marks skills above the player's level.
 			if (GameScreen_2.player.Lv < sk.lvMin) {
 				g.drawImage(AvMain.imgLock, XYpaint[i][0], y + sizeKill / 2, 3, true);
